Building a post's media pager lambda today means calling a seventeen-argument constructor. Three of those arguments are ints that sit next to each other or nearly so, and two floats sit either side of one of them. A swapped index and pageIndex, or width and height, compiles cleanly and shows the wrong page or a distorted pager with no error. I want a way to build the lambda where every value is named at the call site. Forgetting one of those five position-sensitive values should fail loudly instead of quietly becoming zero. The existing constructor must keep working unchanged.

PostsPagerLambda captures seventeen values in its constructor and hands fourteen of them, plus the composer and the three control words, to HorizontalMediaPager in invoke. The field comments already admit the hazard. index and pageIndex are adjacent ints and count is a third int further on, so "their positions are all that separate them". width and height sit on either side of count and must keep that order. Nothing in the type system stops a call site from passing (…, 3, 1, …) when it meant index 1 and pageIndex 3. The result is a lambda that calls the pager with index 3 and pageIndex 1, and nothing complains.

The cause is purely positional construction. Java has no named arguments, so a reader of the call site sees a run of literals or locals and has to count commas against the parameter list to know which is which. The floats are no safer. width and height are both float, and an int passed where a float is expected widens silently, so even count can land in a float slot.

I want to offer a nested Builder, reached through a static builder() method. Each captured value gets its own setter named after the field: postId, media, active, pagerState, index, pageIndex, and so on through defaultMask. build() then calls the existing constructor in the correct order. I keep the constructor exactly as it is, public and with the same parameter order, so any current caller compiles and behaves as before. The builder is purely additive.

A plain builder only fixes half the problem. If someone forgets to call count(...), the field stays 0 and the pager is built with a count of zero. That is as silent as a swapped argument. So I track which of the five position-sensitive values were set, using a small bitmask in the builder. The five are index, pageIndex, count, width and height, the ones the comments single out. build() throws IllegalStateException naming every missing one. I deliberately do not require the others. The references default to null, active to false, and changed, changed1 and defaultMask to 0, which is what a caller would have to spell out anyway. Requiring them would turn this into generic null guarding, and that is not the gap I am closing. For changed, a default of 0 still reaches update as 0 | 1 = 1, the same as the constructor would give it.

I considered the alternatives the file itself hints at. I could reorder the constructor parameters so the ints and floats are no longer interleaved. But that silently breaks every existing positional call, and the width, count, height order has to match the pager's own parameters anyway, as the comment says. I could add range checks in the constructor, such as index against count. But I do not know what those values mean to the pager beyond their positions, and guessing would reject inputs that are valid today. Naming the arguments fixes the actual ambiguity without assuming semantics.

Take an example. Today, new PostsPagerLambda(id, media, true, state, 3, 1, a, b, f, g, mod, 100f, 5, 200f, 0, 0, 0) yields index 3, pageIndex 1 and count 5. If the author meant index 1, nothing reveals the mistake. With the builder, builder().pageIndex(3).index(1).count(5)… gives index 1 and pageIndex 3 whatever order the setters run in. invoke then passes them to HorizontalMediaPager in the same slots as before. A second example: a builder given everything except width and height throws at build() with the message "PostsPagerLambda.Builder is missing width, height". No lambda exists that would render with zero dimensions.

Other places need touching too. The class comment should mention the builder. Both field comments say that position is all that separates these values, or that order must be kept. That stays true of the constructor but is no longer the only route, so I amend each one to point at the builder. invoke itself needs no change, because the builder produces an ordinary instance through the constructor.

There are some edge cases. Setting a value twice simply keeps the last one, and the mask bit stays set. Setting width to 0f deliberately counts as set, because the mask records the call, not the value. That is exactly the distinction the zero default cannot make. The builder is not thread-safe and does not need to be; it is a local construction helper. build() can be called more than once and returns independent lambdas that share the same state holders and callbacks. That matches the class comment's point that those pass through untouched.

A test should pin down a few behaviours. A fully populated builder must produce fields equal to the ones the positional constructor produces for the same values. Calling index and pageIndex in reverse order must not swap them. Omitting each of the five required values in turn must throw, with that name in the message. Omitting all five must list them in the order index, pageIndex, count, width, height. Omitting only optional values must succeed with null, false or 0 in those fields.

@@ -2,7 +2,8 @@
  * Drives the horizontal media pager of a post: all fourteen captured content values go to
  * HorizontalMediaPager, together with the Composer from invoke and three int control words. The
  * two state holders and two callbacks pass through untouched, so the pager shares them with
- * whatever built this lambda.
+ * whatever built this lambda. Besides the positional constructor, builder() offers a way to name
+ * each value at the call site and refuses to build while any position-sensitive number is unset.
  */
 package feed.compose;
 
@@ -27,8 +28,8 @@
     public final boolean active;
     public final androidx.compose.foundation.pager.g_2 pagerState;
     /**
-     * index and pageIndex are adjacent ints, and count is a third int further on; their positions
-     * are all that separate them.
+     * index and pageIndex are adjacent ints, and count is a third int further on; in the
+     * constructor their positions are all that separate them, while the builder names each one.
      */
     public final int index;
     public final int pageIndex;
@@ -39,7 +40,7 @@
     public final Modifier modifier;
     /**
      * width and height sit on either side of count, so all three must keep this order to match the
-     * pager's parameters.
+     * pager's parameters; the builder passes them in this order whatever order they are set in.
      */
     public final float width;
     public final int count;
@@ -72,6 +73,10 @@
         this.defaultMask = defaultMask;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,4 +88,71 @@
         PostsScreenKt.HorizontalMediaPager(this.postId, this.media, this.active, this.pagerState, this.index, this.pageIndex, this.primaryState, this.secondaryState, this.primaryCallback, this.secondaryCallback, this.modifier, this.width, this.count, this.height, composer, q, q1, this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each captured value instead of relying on its position. index, pageIndex, count, width
+     * and height must each be set before build; the rest default to null, false or 0.
+     */
+    public static final class Builder {
+        private static final int INDEX = 1;
+        private static final int PAGE_INDEX = 2;
+        private static final int COUNT = 4;
+        private static final int WIDTH = 8;
+        private static final int HEIGHT = 16;
+        private static final String[] REQUIRED_NAMES = {"index", "pageIndex", "count", "width", "height"};
+
+        private String postId;
+        private ImmutableList2 media;
+        private boolean active;
+        private androidx.compose.foundation.pager.g_2 pagerState;
+        private int index;
+        private int pageIndex;
+        private MutableStateHolder primaryState;
+        private MutableStateHolder secondaryState;
+        private Function1 primaryCallback;
+        private Function1 secondaryCallback;
+        private Modifier modifier;
+        private float width;
+        private int count;
+        private float height;
+        private int changed;
+        private int changed1;
+        private int defaultMask;
+        private int set;
+
+        private Builder() {
+        }
+
+        public Builder postId(String postId) { this.postId = postId; return this; }
+        public Builder media(ImmutableList2 media) { this.media = media; return this; }
+        public Builder active(boolean active) { this.active = active; return this; }
+        public Builder pagerState(androidx.compose.foundation.pager.g_2 pagerState) { this.pagerState = pagerState; return this; }
+        public Builder index(int index) { this.index = index; this.set |= INDEX; return this; }
+        public Builder pageIndex(int pageIndex) { this.pageIndex = pageIndex; this.set |= PAGE_INDEX; return this; }
+        public Builder primaryState(MutableStateHolder primaryState) { this.primaryState = primaryState; return this; }
+        public Builder secondaryState(MutableStateHolder secondaryState) { this.secondaryState = secondaryState; return this; }
+        public Builder primaryCallback(Function1 primaryCallback) { this.primaryCallback = primaryCallback; return this; }
+        public Builder secondaryCallback(Function1 secondaryCallback) { this.secondaryCallback = secondaryCallback; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder width(float width) { this.width = width; this.set |= WIDTH; return this; }
+        public Builder count(int count) { this.count = count; this.set |= COUNT; return this; }
+        public Builder height(float height) { this.height = height; this.set |= HEIGHT; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaultMask(int defaultMask) { this.defaultMask = defaultMask; return this; }
+
+        public PostsPagerLambda build() {
+            int missing = (INDEX | PAGE_INDEX | COUNT | WIDTH | HEIGHT) & ~this.set;
+            if (missing != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        names.append(names.length() == 0 ? "" : ", ").append(REQUIRED_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("PostsPagerLambda.Builder is missing " + names);
+            }
+            return new PostsPagerLambda(this.postId, this.media, this.active, this.pagerState, this.index, this.pageIndex, this.primaryState, this.secondaryState, this.primaryCallback, this.secondaryCallback, this.modifier, this.width, this.count, this.height, this.changed, this.changed1, this.defaultMask);
+        }
+    }
 }
